The alternative login screen always offers every login type the configuration yields, from the third entry on. A caller cannot hide a type that makes no sense in context, such as the type the user just came from, so tapping it only routes back to where they were. Callers should be able to pass, when opening the screen, a set of login types that must not be offered. The remaining options keep their order and centring. A launch without that information must behave exactly as today, with every configured type shown.

Today the rows come from a single loop in initAccountListView. It starts at idx, which is 2, or 4 when mobile login is not configured and there are no local accounts. It runs to the end of drawableIdList. Each row gets the icon at index i and a tag of loginTypeList.get(i).toString(). A tap reads that tag, sends buried point 11018 with it and calls router(type). Whatever the configuration puts in those lists becomes a row, and the launching intent has no say beyond the index flag that initData reads into hasIndex.

So a caller that opens this screen from a particular login flow cannot keep that flow's own type off the list. The screen is started with a plain Intent from IndexCommonActivity. An intent extra is the natural channel, and initData already reads one with getBooleanExtra.

I want the caller to pass a String array of login types to hide. I'll expose the key as a public constant on the activity, so callers have a name to use. I won't invent a value in GiantConsts.IntentKey, which this file does not own. The strings are compared with the same value the row tag holds, loginTypeList.get(i).toString(), so a caller passes exactly what router would receive, for example "2".

An alternative would be to filter drawableIdList and loginTypeList themselves. Those lists are probably filled by initConfig and initLoginTypeData in the base class. Their index alignment also matters to the idx offset of 2 or 4, which is computed from positions. Removing entries would shift those offsets and could hide the wrong rows. Skipping inside the loop leaves the lists and the offset logic alone and only suppresses the view for a matching type. It is also local to this screen, and the shared lists are probably used elsewhere.

Reading happens in initData, right after the hasIndex block and before initConfig, so the set is ready before initAccountListView runs. The reading follows the style of the hasIndex block: any exception from the intent is swallowed. A missing extra, a null array, null entries and blank entries all leave nothing to exclude. Entries are trimmed before storing, so " 2" still matches the tag "2". The set is cleared first, so a repeat call to initData cannot carry stale exclusions. A missing extra therefore reproduces today's behaviour exactly, which keeps the existing launch from IndexCommonActivity unchanged.

In the loop I read the type before inflating. Matching types are skipped with continue, and the rest go on as before. The row reuses that local string for its tag, so the tag and the tap's ga_type in buried point 11018 are unchanged for rows that remain. Reading loginTypeList.get(i) earlier changes nothing for a too-short list. It still throws inside initAccountListView, and initData's catch still prints it.

Centring depends on evvenia_gup_id_accounttype_ll.getChildCount() < 4, so it now counts rows after exclusion. Take six entries with idx 2. Today that gives four rows (indices 2 to 5), and the list keeps the layout's own gravity. Excluding the type at index 3 leaves three rows, so the list is centred. Take five entries, idx 2, types "2", "3", "4" at indices 2 to 4. Today that gives three centred rows. With {"3"} excluded it gives two centred rows, tagged "2" and "4". The comment next to the centring check describes a row count, so I'll extend its example to say that hidden types do not count.

One edge case is excluding every remaining type. The loop then adds nothing, the child count is 0, the empty container is centred and only the title bar shows. That matches what already happens when idx reaches the end of the list, so I won't add special handling. Excluding a type that is not configured, or one below idx, has no effect. The drawableIdList.size() > 2 check in initData is untouched, because exclusion only applies once rows are being built.

The imports need java.util.HashSet and java.util.Set for the field. Nothing else in the file changes. Guest login, the captcha retry and the buried points for back and close are unrelated to which rows appear.

A test should launch the activity with the extra set to {"3"} and five configured entries. It should check that two rows remain, that their tags are "2" and "4", and that gravity is CENTER. A second case launches without the extra and asserts the same rows as today. A third passes null and blank entries and expects no row to be hidden.

@@ -36,12 +36,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GupAccountListActivity extends IndexCommonActivity<AccountListView, AccountListPresenter> implements
         View.OnClickListener, LoginConvertView, AccountListView {
     /**
+     * Intent extra holding login types (as String[]) that must not be offered as rows, for
+     * example the type the user came from. Values are compared with the row tags.
+     */
+    public static final String INTENTKEY_EXCLUDED_LOGIN_TYPES = "evvenia_gup_excluded_login_types";
+
+    /**
      * Container that the row views are added to; its child count decides whether it is centred.
      */
     private LinearLayout evvenia_gup_id_accounttype_ll;
+
+    /**
+     * Login types read from the intent that get no row; empty when the caller passes none.
+     */
+    private final Set<String> excludedLoginTypes = new HashSet<String>();
 
     @Override
     protected int setLayout() {
@@ -96,6 +110,7 @@
             hasIndex = getIntent().getBooleanExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_ISINDEX, false);
         } catch (Exception e) {
         }
+        this.readExcludedLoginTypes();
         this.initConfig();
         this.initLoginTypeData();
 
@@ -123,12 +138,17 @@
         }
 
         for (int i = idx; i < drawableIdList.size(); i++) {
+            // The tag is the login type at the same index, so loginTypeList must be at least as
+            // long as drawableIdList.
+            String loginType = loginTypeList.get(i).toString();
+            // Types the caller asked to hide get no row; the remaining rows keep their order.
+            if (excludedLoginTypes.contains(loginType)) {
+                continue;
+            }
             view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "evvenia_gup_layout_account_list_item"), null);
             ImageView typeIcon = (ImageView) view.findViewById(ResourceUtil.getId(this, "evvenia_gup_id_accounttype_iv"));
             typeIcon.setImageResource((Integer) drawableIdList.get(i));
-            // The tag is the login type at the same index, so loginTypeList must be at least as
-            // long as drawableIdList.
-            view.setTag(loginTypeList.get(i).toString());
+            view.setTag(loginType);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,10 +175,34 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) evvenia_gup_id_accounttype_ll.getLayoutParams();
         // With fewer than four rows the list is centred, otherwise the layout's own gravity stays.
-        // Example: five entries starting at 2 give three rows, so the list is centred. The cast
-        // requires the container's parent to be a FrameLayout.
+        // Example: five entries starting at 2 give three rows, so the list is centred. Excluded
+        // types do not count: six entries starting at 2 give four rows, but with one of them
+        // excluded only three remain and the list is centred. The cast requires the container's
+        // parent to be a FrameLayout.
         if (evvenia_gup_id_accounttype_ll.getChildCount() < 4) {
             layoutParams.gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Fills excludedLoginTypes from the intent. Null or blank entries are ignored and the rest
+     * are trimmed; a missing extra, or any exception while reading it, leaves the set empty so
+     * every row is offered.
+     */
+    private void readExcludedLoginTypes() {
+        excludedLoginTypes.clear();
+        String[] types = null;
+        try {
+            types = getIntent().getStringArrayExtra(INTENTKEY_EXCLUDED_LOGIN_TYPES);
+        } catch (Exception e) {
+        }
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !TextUtils.isEmpty(type.trim())) {
+                excludedLoginTypes.add(type.trim());
+            }
         }
     }
 
